The usage await task cannot tell a resumed wait from a run that is already over. Once the value has been returned, another entry simply hands back whatever was passed in, as if it were the usage result. After a start that fails, or a throw from schedule(), another entry schedules again. One instance should make one run: schedule at most once, deliver one value or one failure, and answer any later entry with an IllegalStateException. A stray resume should fail loudly, not feed a wrong value to the caller. Ordinary runs must behave as they do now.

The state of this task lives in the label field, and the present code only gives meaning to the value 0. At 0 it calls schedule(), stores 1 and awaits the future. Every other value matches no case, so control drops out of the switch and returns result as it came in. That is right for the one resume that follows a suspended wait, but the code never records that the run has ended. A label of 1 therefore means both that the wait is under way and that everything is over.

Two weaknesses follow. Suppose the future yields a value V and the task returns it; label stays 1. If something then enters the same instance with Unit.INSTANCE, throwOnFailure passes, the switch matches nothing, and Unit.INSTANCE comes back in the place where a usage value belongs. The other weakness is at the front. label moves off 0 only after schedule() has returned, so if schedule() throws, or if the start itself carries a failure and throwOnFailure throws, label is still 0 and another entry calls schedule() again. The existing comment promises no second scheduling only for re-entry after the wait.

I want three named states: not started, awaiting and finished. The values 0 and 1 keep their present meaning for a fresh task and a suspended one, and 2 is new. A boolean beside label would also work, but then two fields would have to agree on every path, while label already exists for this purpose. Simply giving label 1 its own case and rejecting the rest would not be enough, because nothing would ever move label past 1.

The order of the writes matters most. At the start I set the finished state first, before throwOnFailure and schedule(), so either of them throwing leaves the instance closed. Just before await I switch to the awaiting state, since the resumed call may arrive on another thread as soon as the wait is registered. For the same reason, once await has returned the suspended marker, I must not write label again. If await returns a value directly, the run is over and label becomes finished before the return. If the future has already failed, await throws on the spot and no resume will come, so I catch that, mark the run finished and rethrow the same throwable. Nothing is wrapped, so whoever awaits this task sees the failure it sees today.

With the new code the earlier example reads differently. The resume with V finds the awaiting state, sets finished and returns V, as now. The later entry with Unit.INSTANCE finds 2, reaches the default branch and gets an IllegalStateException. If the resume carries a failure, that failure is rethrown once, and label is finished by then too. One difference is deliberate: a late entry that itself carries a failure currently rethrows that failure, and will now get the IllegalStateException, because the entry itself is the fault.

Normal use should not notice any of this. LockedTupleAwaitCoroutine passes a new instance, built with a null continuation, to async, and that constructor call stays valid. The create method builds another instance for each start, and a fresh object has label 0, so the instance handed to async never advances and can still serve as a template. I want the comment there to say so, since the one-run rule rests on it. The header comment also has to change, because the awaiting state no longer skips the switch.

Tests should pin down a future that is already complete, one that completes later, one that has already failed and one that fails during the wait. Each should call schedule() exactly once and give the same value or throwable as now, and a further invokeSuspend should throw IllegalStateException. Two more cases are a schedule() that throws and a start that carries a failure: after either, another entry must not reach schedule().

@@ -1,7 +1,8 @@
 /*
  * Awaits the FluentFuture from manager.scheduler.schedule() and returns that future's value.
- * LockedTupleAwaitCoroutine starts it as the second of its three async tasks. Label 0 calls
- * schedule() and starts the wait, and label 1 skips the switch with the value already in result.
+ * LockedTupleAwaitCoroutine starts it as the second of its three async tasks. One instance makes
+ * one run: NOT_STARTED calls schedule() and starts the wait, AWAITING takes the outcome of a
+ * suspended wait, and any entry after FINISHED is an error.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiDataLocked$$inlined$awaitAsyncTuple$1$1$2", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = 277)
 public final class LockedUsageAwaitTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    int label;
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING = 1;
+    private static final int FINISHED = 2;
+
+    int label = NOT_STARTED;
     final FocusModeManagerImpl manager;
 
     @Override
@@ -30,25 +35,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Runs on every entry, so a failed future is rethrown at the start of the resumed call.
-        ResultKt.throwOnFailure(result);
         switch (label) {
-            case 0:
+            case NOT_STARTED:
+                // FINISHED holds until the wait begins, so neither a failed start nor a throw from
+                // schedule() can lead to another schedule() call.
+                this.label = FINISHED;
+                ResultKt.throwOnFailure(result);
                 FocusModeManagerImpl manager = this.manager;
                 GoogleLogger logger = FocusModeManagerImpl.logger;
-                // schedule() is called only at label 0, so re-entry after the wait never schedules
-                // a second time.
                 FluentFuture apply = this.manager.scheduler.schedule();
-                this.label = 1;
-                result = ListenableFutureKt.await(apply, this);
+                // Set before the wait, because the resumed call may arrive on another thread.
+                this.label = AWAITING;
+                try {
+                    result = ListenableFutureKt.await(apply, this);
+                } catch (Throwable failure) {
+                    // A future that has already failed throws here, and no resumed call follows.
+                    this.label = FINISHED;
+                    throw failure;
+                }
                 // If the wait suspends, the marker goes back to the caller, and the value later
-                // arrives as result with label 1.
+                // arrives as result with label AWAITING. label must not be written on this path.
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                break;
+                this.label = FINISHED;
+                return result;
+            case AWAITING:
+                this.label = FINISHED;
+                // A future that failed during the wait is rethrown here.
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                throw new IllegalStateException("LockedUsageAwaitTask entered after it finished");
         }
-        return result;
     }
 
     public LockedUsageAwaitTask(Continuation continuation, FocusModeManagerImpl manager) {
@@ -59,7 +78,8 @@
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         FocusModeManagerImpl focusModeManagerImpl = manager;
-        // create discards p1; only the manager is passed to the new instance.
+        // create discards p1; only the manager is passed to the new instance. label is not copied,
+        // so every start gets its own run from NOT_STARTED.
         return new LockedUsageAwaitTask(p2, focusModeManagerImpl);
     }
 }
